The peer tests spell out every handler name by hand, so the same mangled JNI type strings, such as the Device, Connection and AbstractWheel parts, are typed again in nearly every expected call. The naming rule is stated once at the top of the file but never applied. A slip in one character of one literal is hard to spot. It is also hard to tell whether it is a test mistake or a real mismatch. The expected names should come from that one stated rule. A few literal names should still anchor the rule itself, so no check is weakened.

Today each callback test builds its peers, fires callbacks, and compares the recorded calls with a list of expected entries. Every entry but the two presence entries starts with a handler name written out in full. Examples are "GetOnChanged_Lantistatic_spinnerwheel_AbstractWheel_IIHandler" and "GetOnPresenceChanged_Lcom_twilio_client_Device_Lcom_twilio_client_PresenceEvent_Handler". The mangled type fragment "Lcom_twilio_client_Device_" appears five times in the device test alone. "Lantistatic_spinnerwheel_AbstractWheel_" appears four times in the spinner test. The connection fragment repeats four times too.

The header comment already states the rule these names follow. They join the method name, the JNI argument types and Handler, and the error overloads add WithError. The literals restate that rule by hand, over and over. If someone mistypes an underscore in one of them, the test fails with two long strings that differ in one character. Nothing in the file says which side is wrong.

I want one small builder that takes the method name and the parameter types as Java classes, and produces the handler name. The expectations then read like the Java signatures they describe. The OnChanged entry becomes handler("OnChanged", AbstractWheel.class, int.class, int.class), which is easy to check against onChanged(wheel, 1, 2).

The rule has a few details to encode exactly, read off the present literals. With no parameters there is no underscore at all. "GetOnStartedHandler" and "GetOnInitializedHandler" show this. With parameters, a single underscore follows the method name, then the type codes run together, then "Handler". "GetOnScroll_IHandler" shows this: underscore, I, Handler, with nothing between I and Handler. A reference type is L, then its binary name with dots turned into underscores, then a trailing underscore where the JNI semicolon sits. That is why the error overloads read "..._Connection_ILjava_lang_String_Handler". The Connection fragment ends in an underscore, I follows directly, and the String fragment's own underscore comes just before Handler.

Let me check two examples against the new builder. For handler("OnDisconnectedWithError", Connection.class, int.class, String.class), the steps are as follows. "Get" plus "OnDisconnectedWithError" gives the start. Then one underscore. Then "Lcom_twilio_client_Connection_" from Connection's name com.twilio.client.Connection. Then "I". Then "Ljava_lang_String_". Then "Handler". The result is "GetOnDisconnectedWithError_Lcom_twilio_client_Connection_ILjava_lang_String_Handler", the same as the current literal. For handler("OnStarted") there are no parameters, so it is "Get" plus "OnStarted" plus "Handler", giving "GetOnStartedHandler", again matching. The two-reference case, handler("OnPresenceChanged", Device.class, PresenceEvent.class), yields "GetOnPresenceChanged_Lcom_twilio_client_Device_Lcom_twilio_client_PresenceEvent_Handler".

Only int appears as a primitive parameter in these listeners. I map int.class to "I" and nothing else. Guessing codes for the other primitives would put untested logic into the test. Instead, any other primitive throws IllegalArgumentException, so a future test that needs boolean or long fails loudly rather than comparing against an invented name. receivePresenceEvents returns a boolean, but its only parameter is Device, so the return type never enters the name. The builder does not need to know about it.

Nested classes would be a trap. Class.getName gives a dollar sign for them, and I do not know how the peers would mangle that. No parameter type in these tests is nested, since AbstractWheel, Connection, Device, PresenceEvent, String and Exception are all top-level. So I leave that case alone rather than invent a rule. The names of the managed types in the setup contain a plus, as in WheelScroller+IScrollingListenerImplementor. That plus belongs to the registry keys, not to handler names, and I do not touch it.

One subtlety is which class to pass. The tests use anonymous subclasses, such as new AbstractWheel() { } and new Connection() { }. Their runtime classes have names like PeersTest$1. The handler name must describe the declared parameter type, not the argument's runtime class. So the expectations pass AbstractWheel.class, Connection.class and Device.class explicitly and never call getClass on the arguments. Deriving the types from the arguments would also break on the null message in the onStopListening error overload.

Another idea the code suggests is a shared assertion helper that wraps assertEquals(Arrays.asList(...), calls) for every test. That would need a generic varargs parameter of List<Object>, which brings heap-pollution warnings and an annotation whose rules depend on the language level. It also removes only one short line per test. The real repetition is in the names, so that is where I focus. The comparison itself stays exactly as it is, against the same ordered list.

Computing expected values with logic in a test is a risk in itself. If the builder were wrong in the same way as the peers, both sides would agree and the test would pass. To keep the names pinned, I add a test that compares the builder's output with literal strings, one for each shape of name. The shapes are no parameters, a single primitive, a reference followed by two primitives, and the mixed error overload that ends in a String. The same test also asserts that an unsupported primitive such as boolean is rejected. With those anchors, the remaining expectations can use the builder without losing any precision.

The device test currently keeps the presence handler in a local variable so the two receivePresenceEvents entries do not repeat the long literal. That variable can stay, now built as handler("ReceivePresenceEvents", Device.class). It still names the repeated entry clearly, and the two expected calls with the device argument remain. The answer toggling and the assertTrue and assertFalse checks are untouched.

Nothing outside the file depends on these private helpers. No production name changes. The registry setup in registerManagedTypes, the recorder, and the failure test for unregistered and unactivated peers stay as they are. The comment about int arguments arriving boxed as Integer is still true, because the argument values in each expected call do not change. Only the first element of each entry is now computed. No check is dropped, and every callback is still compared in order with the same arguments.

The builder's comment restates the convention in terms of its own steps, so a reader sees the rule beside the code that applies it. The header comment at the top already describes the naming rule, and it still holds, so it needs no change. The assertions in the spinner, connection, device and init tests all switch to the builder. The new anchoring test goes at the end of the class.

@@ -46,6 +46,32 @@
 
     private static List<Object> call(Object... handlerAndArgs) {
         return Arrays.asList(handlerAndArgs);
+    }
+
+    /**
+     * Builds a handler name as the peers do: Get, the method name, then an underscore and the JNI
+     * types of the parameters when there are any, then Handler.
+     */
+    private static String handler(String method, Class<?>... parameters) {
+        StringBuilder name = new StringBuilder("Get").append(method);
+        if (parameters.length > 0) {
+            name.append('_');
+            for (Class<?> parameter : parameters) {
+                name.append(jniType(parameter));
+            }
+        }
+        return name.append("Handler").toString();
+    }
+
+    private static String jniType(Class<?> type) {
+        if (type == int.class) {
+            return "I";
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("No JNI code for " + type);
+        }
+        // L, the name with dots as underscores, then the underscore that stands for the semicolon.
+        return "L" + type.getName().replace('.', '_') + "_";
     }
 
     @Before
@@ -89,17 +115,17 @@
 
         // int arguments arrive boxed as Integer, which equals the autoboxed ints given to call.
         assertEquals(Arrays.asList(
-                call("GetOnChanged_Lantistatic_spinnerwheel_AbstractWheel_IIHandler", wheel, 1, 2),
-                call("GetOnItemClicked_Lantistatic_spinnerwheel_AbstractWheel_IHandler", wheel, 3),
-                call("GetOnScrollingStarted_Lantistatic_spinnerwheel_AbstractWheel_Handler", wheel),
-                call("GetOnScrollingFinished_Lantistatic_spinnerwheel_AbstractWheel_Handler", wheel),
-                call("GetOnStartedHandler"),
-                call("GetOnScroll_IHandler", -4),
-                call("GetOnFling_IHandler", 5),
-                call("GetOnJustifyHandler"),
-                call("GetOnTouchHandler"),
-                call("GetOnTouchUpHandler"),
-                call("GetOnFinishedHandler")), calls);
+                call(handler("OnChanged", AbstractWheel.class, int.class, int.class), wheel, 1, 2),
+                call(handler("OnItemClicked", AbstractWheel.class, int.class), wheel, 3),
+                call(handler("OnScrollingStarted", AbstractWheel.class), wheel),
+                call(handler("OnScrollingFinished", AbstractWheel.class), wheel),
+                call(handler("OnStarted")),
+                call(handler("OnScroll", int.class), -4),
+                call(handler("OnFling", int.class), 5),
+                call(handler("OnJustify")),
+                call(handler("OnTouch")),
+                call(handler("OnTouchUp")),
+                call(handler("OnFinished"))), calls);
     }
 
     @Test
@@ -112,10 +138,10 @@
         listener.onDisconnected(connection, 31000, "Timeout");
 
         assertEquals(Arrays.asList(
-                call("GetOnConnecting_Lcom_twilio_client_Connection_Handler", connection),
-                call("GetOnConnected_Lcom_twilio_client_Connection_Handler", connection),
-                call("GetOnDisconnected_Lcom_twilio_client_Connection_Handler", connection),
-                call("GetOnDisconnectedWithError_Lcom_twilio_client_Connection_ILjava_lang_String_Handler",
+                call(handler("OnConnecting", Connection.class), connection),
+                call(handler("OnConnected", Connection.class), connection),
+                call(handler("OnDisconnected", Connection.class), connection),
+                call(handler("OnDisconnectedWithError", Connection.class, int.class, String.class),
                         connection, 31000, "Timeout")), calls);
     }
 
@@ -136,12 +162,12 @@
         answer = false;
         assertFalse(listener.receivePresenceEvents(device));
 
-        String presence = "GetReceivePresenceEvents_Lcom_twilio_client_Device_Handler";
-        assertEquals(Arrays.asList(
-                call("GetOnStartListening_Lcom_twilio_client_Device_Handler", device),
-                call("GetOnStopListening_Lcom_twilio_client_Device_Handler", device),
-                call("GetOnStopListeningWithError_Lcom_twilio_client_Device_ILjava_lang_String_Handler", device, 31205, null),
-                call("GetOnPresenceChanged_Lcom_twilio_client_Device_Lcom_twilio_client_PresenceEvent_Handler", device, event),
+        String presence = handler("ReceivePresenceEvents", Device.class);
+        assertEquals(Arrays.asList(
+                call(handler("OnStartListening", Device.class), device),
+                call(handler("OnStopListening", Device.class), device),
+                call(handler("OnStopListeningWithError", Device.class, int.class, String.class), device, 31205, null),
+                call(handler("OnPresenceChanged", Device.class, PresenceEvent.class), device, event),
                 call(presence, device),
                 call(presence, device)), calls);
     }
@@ -154,8 +180,8 @@
         listener.onError(error);
 
         assertEquals(Arrays.asList(
-                call("GetOnInitializedHandler"),
-                call("GetOnError_Ljava_lang_Exception_Handler", error)), calls);
+                call(handler("OnInitialized")),
+                call(handler("OnError", Exception.class), error)), calls);
     }
 
     @Test
@@ -172,4 +198,17 @@
         Exception unactivated = assertThrows(IllegalStateException.class, () -> subclass.onConnected(null));
         assertTrue(unactivated.getMessage().contains(subclass.toString()));
     }
+
+    @Test
+    public void handlerNamesFollowTheJniConvention() {
+        // Literal names anchor the builder the other tests rely on, one for each shape of name.
+        assertEquals("GetOnStartedHandler", handler("OnStarted"));
+        assertEquals("GetOnScroll_IHandler", handler("OnScroll", int.class));
+        assertEquals("GetOnChanged_Lantistatic_spinnerwheel_AbstractWheel_IIHandler",
+                handler("OnChanged", AbstractWheel.class, int.class, int.class));
+        assertEquals("GetOnDisconnectedWithError_Lcom_twilio_client_Connection_ILjava_lang_String_Handler",
+                handler("OnDisconnectedWithError", Connection.class, int.class, String.class));
+        // A primitive without a known code fails rather than producing a guessed name.
+        assertThrows(IllegalArgumentException.class, () -> handler("OnToggle", boolean.class));
+    }
 }
